The articles and history tabs are only tested with saved records. Nothing checks that they open cleanly when the database is empty, and the history test never checks how many rows it shows. Both cases should be covered, so an empty install or stray extra rows get caught.

Both tests save records through Sugar ORM, build MainActivity, tap a bottom tab with tapTab and then read rows from the RecyclerView. The articles test checks the adapter's item count before reading row 1. The history test goes straight to getChildAt(0) and getChildAt(1). If the history tab showed a third, duplicated or leftover row, the test would still pass as long as the first two rows looked right. Neither tab is ever built with nothing saved, and that is what a fresh install shows first. An adapter that assumes at least one record, or a list that is never attached when the query returns nothing, would go unnoticed.

I want to sharpen the history test the way the articles test already does, by checking the count. I also want to add one empty-database case per tab. I am keeping the two empty cases as separate tests rather than tapping both tabs in one activity. Both fragments use the same R.id.recyclerView. After switching tabs, findViewById might resolve to the hidden fragment's list, depending on how MainActivity swaps fragments. Separate tests avoid that ambiguity and keep the pattern the file already uses: build, tap, find the list, assert.

For the history case, the two BlastResult records saved at the top give an expected count of 2. Today that is never asserted. With the new check, any extra row fails immediately. For the empty cases, nothing is saved, so the adapter should report 0 rows. Right now this case is never exercised at all. The empty tests rely on each Robolectric test starting with a fresh database, so rows saved by the other tests do not leak in. That is probably true, because Robolectric gives every test a new application and data directory. The history count assertion also depends on it, and the comment beside it says so.

No existing assertion changes or loosens. The new history check goes after the list lookup and before the row reads. The two new tests go at the end of the class, using only the helpers and imports the file already has.

@@ -84,6 +84,8 @@
         tapTab(activity, R.id.navigation_c);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The two saved results give exactly two rows, with nothing left over from other tests.
+        assertEquals(2, list.getAdapter().getItemCount());
         View newest = list.getChildAt(0);
         // An inclined row labels the fourth input as the angle β and hides the fifth line, since
         // its strE holds the horizontal load and not an input.
@@ -101,4 +103,26 @@
         // The vertical type has a single load, so the second result line is hidden.
         assertEquals(View.GONE, oldest.findViewById(R.id.text_result2).getVisibility());
     }
+
+    @Test
+    public void articlesTabIsEmptyWithoutSavedNews()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(activity, R.id.navigation_b);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // With no News saved, the tab loads an empty list instead of failing.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyTabIsEmptyWithoutSavedResults()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(activity, R.id.navigation_c);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // With no BlastResult saved, the tab loads an empty list instead of failing.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
